When no fresh fix arrives within 20 seconds, the location helper falls back to whatever last known fix a provider still holds and hands it to the caller. That fix can be hours or days old, and the caller cannot tell it apart from a current position. Callers should be able to set an optional maximum age for that fallback. Older last known fixes are then treated as missing, so the caller gets null rather than a misleading stale position. Without a limit set, the current behaviour must stay exactly as it is.

Today the fallback path in GetLastLocation asks each enabled provider for getLastKnownLocation. If both answer, it keeps the one with the larger getTime, and it delivers null only when neither provider has anything. Nothing ever looks at how old the chosen fix is. A device that last had a network fix before a long trip would report that old place as the answer. The listener path is different, because fixes arriving through onLocationChanged are live by nature. The weakness lies only in the timer fallback.

I want an opt-in age limit that only the fallback consults. The instance already holds per-request state in fields, such as gpsEnabled, networkEnabled and the callback. So a field maxLastKnownAge, in milliseconds, with a public setter setMaxLastKnownAge, fits the existing shape of the class. Zero means no limit, and the setter clamps anything zero or below to zero. The default therefore keeps today's result for the existing caller, which builds a MyLocation and calls getLocation with a context and a callback without setting anything else.

I considered passing the age as an extra getLocation argument, but that would mean a second entry point into the permission and provider logic just to carry one number. A setter leaves getLocation untouched. I also considered filtering inside the listeners, and rejected it. A live fix is the thing the caller is waiting for, and dropping it would only push the request towards the very fallback being guarded. The filter belongs after the two getLastKnownLocation calls and before the comparison. A stale fix is set to null there, so the existing chain of branches decides the outcome unchanged. Two fresh fixes are still compared by getTime with the network fix winning a tie. A single fresh fix is delivered alone, and no fresh fix ends in gotLocation(null). The comment on that last call is adjusted to say "recent enough", and the header comment gains a sentence about the limit.

Age is computed as System.currentTimeMillis() minus Location.getTime(), because getTime is a wall-clock UTC stamp. One now value is taken once and shared by both checks, so the two providers are judged against the same instant. A small private helper isTooOld inside GetLastLocation keeps the two checks short. It returns false for a null location and whenever no limit is set. The comparison is strict, so a fix exactly at the limit is still accepted. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I prefer that to discarding a fix whose only fault is a clock mismatch.

On threading, the field is read on the Timer's thread. Scheduling the task and the Timer thread picking it up both go through the Timer's internal queue lock, so a value set before getLocation is seen by the task. The setter's comment says to call it before getLocation. Unlike the provider flags, the limit is not reset by getLocation, so it carries over to later requests on the same instance. That seems right for a setting rather than per-call state, and the javadoc says so.

A worked example with a limit of 60000 ms and now at 1,000,000. Suppose only the network provider has a last known fix, at time 100,000. Today that fix is delivered. With the new lines its age is 900,000, which exceeds 60,000, so netLoc becomes null and the caller receives null. In a second case GPS has 970,000 and network has 100,000. Today the GPS fix wins the comparison. With the limit the network fix is dropped, the GPS fix with age 30,000 survives, and it is delivered alone, giving the same result. A GPS fix at exactly 940,000 has an age of exactly 60,000 and is still delivered.

Nothing else in the class has to change. The return value of getLocation still reports only permissions and providers, and the listeners, the timer cancellation and the 20 second delay are untouched. The caller's contract that gotLocation may receive null already covers the new outcome.

Tests should cover several cases. With no limit, a very old last known fix is still delivered. With a limit, a fix older than it becomes null, and a fix exactly at it is kept. When one provider's fix is stale and the other's is fresh, the fresh one is delivered whichever provider it comes from. A negative value passed to the setter behaves like no limit. A future-stamped fix is accepted.

@@ -2,8 +2,9 @@
  * Gets one device location for a caller. It listens on the GPS and network providers that the
  * permissions allow and the device has on. The first fix from either listener cancels the timer,
  * is delivered, and removes both listeners. If no fix comes within 20 seconds, the timer task
- * removes the listeners and delivers the newer last known fix, or null. Each getLocation call
- * replaces the stored callback and flags, so an instance serves one request at a time.
+ * removes the listeners and delivers the newer last known fix, or null. An optional age limit
+ * makes that fallback treat older last known fixes as missing. Each getLocation call replaces
+ * the stored callback and flags, so an instance serves one request at a time.
  */
 package com.selvevio.artfund.util;
 
@@ -36,6 +37,21 @@
    */
   boolean gpsEnabled = false;
   boolean networkEnabled = false;
+  /**
+   * Greatest age, in milliseconds, of a last known fix that the timer fallback may deliver. Zero,
+   * the default, accepts a last known fix of any age. Not reset by getLocation.
+   */
+  long maxLastKnownAge = 0;
+
+  /**
+   * Sets how old, in milliseconds, a last known fix may be and still be delivered when no fresh
+   * fix arrives in time. Older ones are treated as missing, so the fallback may give null. Zero
+   * or less removes the limit. Fixes from the listeners are never filtered. Call it before
+   * getLocation; the limit stays for later requests on this instance.
+   */
+  public void setMaxLastKnownAge(long maxAgeMillis) {
+    maxLastKnownAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+  }
 
   /**
    * Returns false if neither location permission is granted or no provider it allows is on;
@@ -137,6 +153,11 @@
       if (networkEnabled) netLoc = locationManager
           .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+      // A fix older than the allowed age counts as no fix at all.
+      long now = System.currentTimeMillis();
+      if (isTooOld(gpsLoc, now)) gpsLoc = null;
+      if (isTooOld(netLoc, now)) netLoc = null;
+
       // The fix with the larger getTime wins. On a tie the network fix is used, since the
       // comparison is strict: both at 1000 gives netLoc.
       if (gpsLoc != null && netLoc != null) {
@@ -155,8 +176,17 @@
         locationResult.gotLocation(netLoc);
         return;
       }
-      // Neither provider had a last known fix.
+      // Neither provider had a last known fix recent enough to use.
       locationResult.gotLocation(null);
+    }
+
+    /**
+     * True when a limit is set and the fix's getTime lies further back than it. A null fix is not
+     * too old, and a fix stamped in the future counts as fresh.
+     */
+    private boolean isTooOld(Location location, long now) {
+      if (location == null || maxLastKnownAge <= 0) return false;
+      return now - location.getTime() > maxLastKnownAge;
     }
   }
 
